The widget tests check that taps shift the shown days and stay in bounds, but only part of that behaviour is covered. Nothing shows that the back tap steps back one day from a later position. Nothing shows that forward taps in the 3-hour view stop at the last slot. Nothing shows that a 1x4 column shifts at all. These are the paths a user touches most on a placed widget, so a regression there would go unnoticed. The tests also repeat the same view-text and position-pref lookups by hand, which makes new cases noisy to write.

Tap handling is covered by two tests today: the one about shifting days within bounds and the grid test. Between them they pin down a few points. In the day view, txtTap1 at position 0 leaves the first cell on today. txtTap3 moves it to tomorrow. Three further taps on txtStatus end at "3 3" for W_Pos and W_PosMax, with the fifth cell on day(7). Switching to the 3-hour view with txtArea resets to "0 5". In the grid test, txtTap3 on a widget whose bound is 0 stays at "0 0". So the lower edge in day mode and the upper edge through txtStatus are checked, and so is the "no room at all" case. The ordinary backward step from a later position is never checked.

Three gaps stand out. First, the backward direction is only seen at its clamp: txtTap1 is pressed once, at position 0, and the cell stays on day(0). Whether it really steps back one day when there is room is left open. Second, the 3-hour view is entered and left, but its bound of 5 is only read from the prefs right after the switch. No tap ever pushes against it, so a forward tap that overran the ten slots would go unnoticed. Third, the 1x4 column is only drawn, redrawn at a smaller size and removed, and a second one is cancelled. Its taps, which must shift rows rather than columns, are never exercised.

The numbers I need for these cases already follow from the existing assertions. The 4x1 row shows five day cells, and at W_Pos 3 the fifth cell is day(7), so there are eight days and the bound is 3. The 3-hour view also shows five cells and has a bound of 5. The grid test shows the tenth slot as day(1) at 18時 and the last cell after it hidden, so there are ten slots. Starting from 15時 on day(0), slot nine is 15時 and slot ten is 18時, both on day(1).

For the backward step in day mode, I plan to tap txtTap3 five times. That is more than the bound of 3, because the grid test shows txtTap3 clamps. I then expect "3 3" and a first cell on day(3). One txtTap1 should give "2 3", with the first cell on day(2) and the fifth on day(6). Three more back taps go one past zero. They should land on "0 3" and redraw the exact first cell the placing test already pins: "1.1:" + day(0) + " 5.3:10％ 6.3:--/12℃". Comparing the whole cell there is worth it, because it proves the widget returns to the very same drawing it started with, not just the same date.

For the 3-hour bound, I switch with txtArea and tap txtTap3 seven times, which is two more than the bound. The position should read "5 5". The fifth cell should then be the tenth slot, so it starts with "1.1:" + day(1) + " 2.1:18時", and the first cell, the sixth slot, is on day(1). I deliberately do not assert the hour text of that first cell. The hour is 6 o'clock, and nothing in the existing assertions shows whether single-digit hours are padded. A back tap then gives "4 5", and the fifth cell becomes slot nine, which starts with day(1) and 15時. That formatting is already proven by the existing "2.1:15時" assertion.

For the column widget, I place a 1x4 with OK and tap txtTap3 once. I expect "1 3", the top row on day(1) and the fifth row on day(5). A txtTap1 should bring back the exact day(0) cell that the column test already checks at row 0. I leave out an assertion on the bound before any tap. The existing tests only read W_PosMax after taps or after a redraw, so I would be guessing about when it is first written. Both widget classes are created with R.layout.widget, so the tap views exist there too.

These cases would be tedious with the current inline lookups. Every position check spells out two getInt calls on prefs, joined with a space. Every text check casts widget(nId).findViewById(...) to TextView. I want two small helpers beside prefs. The first, text, returns a view's text as a String. The second, pos, returns "W_Pos W_PosMax" in the same form the tests already compare against. Then I use them at the existing call sites as well, so the file reads one way throughout.

Switching the existing assertions over must not loosen them. The current area check compares " Tokyo / Tokyo" with whatever getText returns, through equals. Calling toString on the CharSequence first makes the comparison depend only on the characters, so a text with the same characters now passes even when getText returns no String. The pos helper builds exactly the string the inline code built: the W_Pos int, a space, then the W_PosMax int, both defaulting to -1. So "3 3", "0 5" and "0 0" mean the same as before. The status prefix check keeps its startsWith on "取得: " + day(0).

I considered a single parameterised test that loops over both widget kinds and both views. The current tests are written as separate, plainly named cases, each placing its own widget. A table-driven test would also hide which edge failed. Three short named cases match the file better, and each one says in its name which bound it guards.

I also considered putting the backward-step checks into the existing tapsShift test, since it already reaches "3 3". But that test then switches views and checks the reset to "0 5". Adding more taps in between would change what that reset is measured from, and would blur which behaviour broke. A separate test keeps the existing one exactly as it is.

Each new test places its widget through placeAndOk, so Host.runServices has run and the first draw exists before any tap. The tap helper also runs the services after each click, so every cell read sees the redraw for that tap. Days are computed with day(n) from today's calendar, like the rest of the file, so a month boundary is handled the same way as in the existing cases.

I still need to check that txtTap1 means "back one step" and not "back to the start". The only evidence so far is the clamp at zero. If it jumps to the start, the "2 3" assertion will say so plainly, and that would be worth knowing.

The new tests go next to the ones they extend. The column case follows the existing 1x4 test. The two bound cases follow the tap-shift test. The helpers sit after prefs, which they use.

@@ -115,6 +115,16 @@
 		return DataSetting.getWidgetPreferences(mContext, nId);
 	}
 
+	/** The text a drawn widget shows in one of its views. */
+	String text(int nId, int nViewId) {
+		return ((TextView) widget(nId).findViewById(nViewId)).getText().toString();
+	}
+
+	/** The widget's shift position and its bound, as "W_Pos W_PosMax". */
+	String pos(int nId) {
+		return prefs(nId).getInt("W_Pos", -1) + " " + prefs(nId).getInt("W_PosMax", -1);
+	}
+
 	@Test
 	public void placingA4x1WidgetConfiguresItAndDrawsFiveDaysInARow() {
 		int[] nId = new int[1];
@@ -133,8 +143,8 @@
 		assertEquals("1.1:" + day(4) + " 5.3:30％ 6.3:5/12℃", cell(nId[0], 0, 5));
 		assertEquals(null, cell(nId[0], 0, 6));
 		assertEquals(null, cell(nId[0], 1, 1));
-		assertEquals(" Tokyo / Tokyo", ((TextView) widget(nId[0]).findViewById(R.id.txtArea)).getText());
-		assertTrue(((TextView) widget(nId[0]).findViewById(R.id.txtStatus)).getText().toString().startsWith("取得: " + day(0)));
+		assertEquals(" Tokyo / Tokyo", text(nId[0], R.id.txtArea));
+		assertTrue(text(nId[0], R.id.txtStatus).startsWith("取得: " + day(0)));
 	}
 
 	@Test
@@ -153,6 +163,19 @@
 	}
 
 	@Test
+	public void tapsShiftTheDaysDownA1x4Column() {
+		int nId = placeAndOk(JWezWidget1x4.class, ActWidgetEntry1x4.class);
+		tap(nId, R.id.txtTap3);
+		assertEquals("1 3", pos(nId));
+		assertTrue(cell(nId, 0, 1).startsWith("1.1:" + day(1)));
+		assertTrue(cell(nId, 4, 1).startsWith("1.1:" + day(5)));
+
+		tap(nId, R.id.txtTap1);
+		assertEquals("0 3", pos(nId));
+		assertEquals("1.1:" + day(0) + " 5.3:10％ 6.3:--/12℃", cell(nId, 0, 1));
+	}
+
+	@Test
 	public void widgetSettingsEditThatWidgetsOwnPreferencesAndShowAtTheNextDraw() {
 		int[] nId = new int[1];
 		ActWidgetEntry entry = place(JWezWidget4x1.class, ActWidgetEntry4x1.class, nId);
@@ -184,14 +207,50 @@
 		for (int ii = 0; ii < 3; ii++) {
 			tap(nId, R.id.txtStatus);
 		}
-		assertEquals("3 3", prefs(nId).getInt("W_Pos", -1) + " " + prefs(nId).getInt("W_PosMax", -1));
+		assertEquals("3 3", pos(nId));
 		assertTrue(cell(nId, 0, 5).startsWith("1.1:" + day(7)));
 
 		tap(nId, R.id.txtArea);
 		assertEquals("1.1:" + day(0) + " 2.1:15時 6.3:--/12℃", cell(nId, 0, 1));
-		assertEquals("0 5", prefs(nId).getInt("W_Pos", -1) + " " + prefs(nId).getInt("W_PosMax", -1));
+		assertEquals("0 5", pos(nId));
 		tap(nId, R.id.txtArea);
 		assertTrue(cell(nId, 0, 1).startsWith("1.1:" + day(0) + " 5.3:10％"));
+	}
+
+	@Test
+	public void tap1StepsBackOneDayAtATimeAndStopsAtTheFirst() {
+		int nId = placeAndOk(JWezWidget4x1.class, ActWidgetEntry4x1.class);
+		for (int ii = 0; ii < 5; ii++) {
+			tap(nId, R.id.txtTap3);
+		}
+		assertEquals("3 3", pos(nId));
+		assertTrue(cell(nId, 0, 1).startsWith("1.1:" + day(3)));
+
+		tap(nId, R.id.txtTap1);
+		assertEquals("2 3", pos(nId));
+		assertTrue(cell(nId, 0, 1).startsWith("1.1:" + day(2)));
+		assertTrue(cell(nId, 0, 5).startsWith("1.1:" + day(6)));
+		for (int ii = 0; ii < 3; ii++) {
+			tap(nId, R.id.txtTap1);
+		}
+		assertEquals("0 3", pos(nId));
+		assertEquals("1.1:" + day(0) + " 5.3:10％ 6.3:--/12℃", cell(nId, 0, 1));
+	}
+
+	@Test
+	public void forwardTapsIn3HourModeStopAtTheLastSlot() {
+		int nId = placeAndOk(JWezWidget4x1.class, ActWidgetEntry4x1.class);
+		tap(nId, R.id.txtArea);
+		for (int ii = 0; ii < 7; ii++) {
+			tap(nId, R.id.txtTap3);
+		}
+		assertEquals("5 5", pos(nId));
+		assertTrue(cell(nId, 0, 1).startsWith("1.1:" + day(1)));
+		assertTrue(cell(nId, 0, 5).startsWith("1.1:" + day(1) + " 2.1:18時"));
+
+		tap(nId, R.id.txtTap1);
+		assertEquals("4 5", pos(nId));
+		assertTrue(cell(nId, 0, 5).startsWith("1.1:" + day(1) + " 2.1:15時"));
 	}
 
 	@Test
@@ -238,7 +297,7 @@
 
 		shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
 		Host.runServices();
-		assertEquals(" Tokyo / Tokyo", ((TextView) widget(nId).findViewById(R.id.txtArea)).getText());
+		assertEquals(" Tokyo / Tokyo", text(nId, R.id.txtArea));
 	}
 
 	@Test
@@ -249,7 +308,7 @@
 		assertTrue(cell(nId, 1, 4).startsWith("1.1:" + day(7)));
 		assertEquals(null, cell(nId, 2, 1));
 		tap(nId, R.id.txtTap3);
-		assertEquals("0 0", prefs(nId).getInt("W_Pos", -1) + " " + prefs(nId).getInt("W_PosMax", -1));
+		assertEquals("0 0", pos(nId));
 
 		tap(nId, R.id.txtArea);
 		assertTrue(cell(nId, 2, 2).startsWith("1.1:" + day(1) + " 2.1:18時"));
